Opening an online picture gives no feedback while its file is actually being transferred. The loading dialog closes as soon as the server answers, before the body is copied, so a slow download looks like a tap that did nothing. Tapping again starts a second download of the same picture into the same temporary file. The tile also keeps its gray preview after the file is saved, until it happens to be rebound.

The loading dialog should stay up until the file is saved. It should show a percentage when the size is known. Repeated taps on a picture that is already downloading should be ignored. Once the download finishes, the tile should show the saved copy. The editor should open only when the file is really in place.

The download path starts when a tap on an unlocked tile without a local copy, an unlock credit or an earned ad reward calls downLoadBitmap with the link. That method shows the shared progress dialog and hands the link to DownLoadUtils.downloadPageDetail with an OkHttp Callback. In onResponse the first thing a successful response does is call hideProgressDialog. Only after that does it open the body stream and copy it to the temporary name in chunks of 1024 bytes. So the dialog covers the wait for the headers and nothing else. For a picture of a few megabytes on a slow connection, the screen shows the plain grid for the whole transfer, and then the editor appears out of nowhere.

That gap has a second cost. The dialog is created with cancelable false, so while it is up it shields the grid from taps. Once it is gone, the user can tap the same tile again. Its checkDownload flag is still false, so the click handler calls downLoadBitmap a second time. Two OkHttp calls then write into the same "name.tmp" file through two separate FileOutputStreams. Both eventually rename it, and both start EditActivity. The result can be a corrupt file and two editor screens stacked on each other.

A third issue is where the callback work runs. DownLoadUtils probably enqueues the call, so onFailure and onResponse run on an OkHttp dispatcher thread. From there the present code dismisses the dialog, builds the intent and calls startActivity. That happens to work for Dialog.dismiss and for an Activity context. It would not work for anything that touches the adapter. The tile is never refreshed after a download because nothing calls notifyItemChanged. The checkDownload flag also stays false, so a later tap on the same tile downloads the file again instead of opening the editor directly.

I want one place where every download ends, and I want it on the main thread. I will add a Handler bound to Looper.getMainLooper() as a field. I will also add a private finishDownload(link, saved) that posts a Runnable to that handler. onFailure, the non-successful branch and the end of the streaming path all route through it. The Runnable removes the link from the in-flight set and closes the dialog. When saved is true, it looks the link up in data, sets checkDownload at that position, calls notifyItemChanged and starts EditActivity with the same four extras as before: file_name, online, FILE and TAG. Because bindPhoto finds the file on the rebind, the tile switches from the gray preview to the local copy by the existing rules, with no new display logic.

For the double tap I keep a Set of links currently downloading, filled in downLoadBitmap and emptied in finishDownload. Both of those run on the main thread: downLoadBitmap is called from click listeners and from the reward callback, which the ads SDK probably delivers on the main thread. So a plain HashSet needs no locking. If add returns false, the link is already in flight and downLoadBitmap returns before showing a dialog or making a request. I considered leaning on the modal dialog alone to block repeat taps. Two taps can still be delivered in the same frame before the dialog window takes focus, though, and the set costs almost nothing.

For progress I read contentLength from the response body before streaming. I keep a running count of bytes written, and whenever the whole percentage changes I post a message update to the dialog through postProgress. I use setMessage on the existing indeterminate dialog, the same loading string upper-cased plus " 45%", rather than switching to a horizontal style. That keeps the look the dialog already has. It also means a body with no declared length, where contentLength is -1, shows exactly what it shows today. The percentage is capped at 100 in case the body runs longer than declared. Posting only on a change of the whole percentage keeps a large file from flooding the main looper with one message per kilobyte.

The 3000 ms canceller in showProgressDialog becomes a problem once the dialog is meant to survive the transfer. It would cancel the dialog in the middle of a long download, and cancel leaves mProgressDialog non-null. The next show would then reuse a dialog that is no longer on screen, and progress updates would go to it. I add a condition to its Runnable: it only cancels when the in-flight set is empty. It now posts on the main handler instead of a Handler bound to whatever thread called showProgressDialog, because the set is only safe to read there. The tradeoff is that a hung request keeps the dialog up until OkHttp gives up and onFailure arrives. That is bounded by the client's timeouts, which DownLoadUtils probably leaves at OkHttp's defaults. Because every exit funnels into finishDownload, the hide always arrives eventually.

The dialog is shared, so finishDownload closes it only when the set is empty after the removal. Suppose two different links are in flight, for example a reward download and a tap that slipped through. The first to finish does not tear down the dialog while the other is still streaming. Its percentage updates also go to the same dialog, so the text reflects whichever stream posted last. I accept that for a case this rare.

The streaming body needs restructuring so that every failure still reaches finishDownload. Today the output stream is opened before the try. An openFileOutput failure would escape onResponse with no hide at all, and with the new set it would also leave the link stuck in flight forever. I move both stream constructions into the try with null initialisers and loop with the usual read-until-minus-one form. After the loop I close both streams and rename, and I keep the rename result as saved. The finally block closes what was opened, deletes the temporary name, closes the response, and then calls finishDownload in a nested finally, so that even a throwing close cannot skip it. An IOException from reading still propagates out of onResponse as before, and the partial temporary file is still removed.

Using the rename result is a small behaviour change. Today a failed renameTo is ignored and the editor opens anyway, on whatever file, if any, sits under the final name. With saved false, the dialog closes and nothing opens, which matches the promise that the editor only opens on a saved file. On Android a rename within the files directory overwrites the target, so this should almost never happen.

Looking the position up with data.indexOf(link) instead of passing it in keeps the three existing call sites untouched. That includes the one in the locked branch and the reward callback that reads data.get(positionReward). The lookup is bounded by checkDownload.length, since that array keeps its construction size while data may grow. If the same link appears twice in the list, only the first position is refreshed. The other picks up the file on its next bind anyway, because bindPhoto checks the disk.

Two examples. First, a link ending in /cat.png whose response declares Content-Length 2048 and whose reads each fill the 1024-byte buffer. Today the dialog closes at the headers, "cat.png.tmp" fills in two chunks with nothing on screen, the file is renamed, and the editor starts from the network thread. The tile stays gray with checkDownload false. With the change, the dialog stays and reads the loading text plus " 50%" and then " 100%". After the rename the main thread clears the link, hides the dialog, sets checkDownload at that position, refreshes the tile from the saved file and opens the editor. Second, two taps on the same tile a moment apart. Today two requests run and share one temporary file. With the change the second tap finds the link in the set and returns immediately.

I will also correct the comments on checkDownload, downLoadBitmap and showProgressDialog, which describe the dialog closing before streaming and the handler binding to the caller's thread. A test should pin down a few things. A successful download with a known length posts monotonically rising percentages and ends with the tile bound to the local file. A second downLoadBitmap for the same link while the first is running makes no request. onFailure, a 404 and an exception during the copy all leave the set empty, the dialog hidden and no "name.tmp" behind. The canceller leaves the dialog alone while a download is still running past 3000 ms.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,8 +76,9 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * One flag per position, set by bindPhoto when a local copy exists; it is sized once from
-     * data, so positions must stay below the size data had at construction.
+     * One flag per position, set by bindPhoto when a local copy exists and by finishDownload once
+     * a download is saved; it is sized once from data, so positions must stay below the size data
+     * had at construction.
      */
     boolean[] checkDownload;
     /**
@@ -103,6 +107,16 @@
      * the URL at this index.
      */
     int positionReward = 0;
+    /**
+     * Links whose download is running; a second tap on the same picture is ignored until the
+     * first download ends. Only touched on the main thread.
+     */
+    private final Set<String> downloadingLinks = new HashSet<>();
+    /**
+     * Runs dialog updates, tile refreshes and the editor start on the main thread, since the
+     * download callbacks arrive on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public OnlineAdapter4(Context context, List<String> data) {
@@ -379,67 +393,86 @@
     }
 
     /**
-     * The callback runs when OkHttp finishes the request; on failure the code only hides the
-     * dialog and writes nothing.
-     */
-    private void downLoadBitmap(String link_image) {
+     * The callback runs when OkHttp finishes the request. The dialog stays up while the body is
+     * streamed and shows a percentage when the size is known; every path ends in finishDownload,
+     * which closes the dialog and, only when the file was saved, opens the editor. A link that is
+     * already downloading is ignored.
+     */
+    private void downLoadBitmap(final String link_image) {
+        // A second tap on the same picture must not start a second stream into the same
+        // temporary file.
+        if (!downloadingLinks.add(link_image)) {
+            return;
+        }
         showProgressDialog();
         DownLoadUtils.downloadPageDetail(link_image, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-
+                finishDownload(link_image, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is hidden before streaming starts, so the copy runs without it on
-                // screen.
-                if (response.isSuccessful()) {
-                    hideProgressDialog();
-
-                    // Copies in chunks of 1024 bytes and flushes after each write.
-                    byte[] bytes = new byte[1024];
-                    int n;
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
-                    // The body goes to a temporary name, which
-                    // replaces any existing file of the final name only once complete.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(context.openFileOutput(Uri.parse(link_image).getLastPathSegment() + ".tmp", Context.MODE_PRIVATE));
-                    // If reading or writing throws, the finally block removes the partial
-                    // temporary file and the exception leaves onResponse.
+                // A non-successful response writes nothing; it is closed, and so is the dialog.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    finishDownload(link_image, false);
+                    return;
+                }
+
+                final String fileName = Uri.parse(link_image).getLastPathSegment();
+                // -1 when the server sends no length; then only the plain loading text is shown.
+                final long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                boolean saved = false;
+                // Copies in chunks of 1024 bytes and flushes after each write.
+                byte[] bytes = new byte[1024];
+                int n;
+                BufferedInputStream bufferedInputStream = null;
+                BufferedOutputStream bufferedOutputStream = null;
+                // If opening, reading or writing throws, the finally block removes the partial
+                // temporary file, still ends the download, and the exception leaves onResponse.
+                try {
+                    bufferedInputStream = new BufferedInputStream(response.body().byteStream());
+                    // The body goes to a temporary name, which replaces any existing file of the
+                    // final name only once complete.
+                    bufferedOutputStream = new BufferedOutputStream(context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE));
+                    while ((n = bufferedInputStream.read(bytes)) != -1) {
+                        bufferedOutputStream.write(bytes, 0, n);
+                        bufferedOutputStream.flush();
+                        written += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Posts only when the whole percentage changes, not for every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
+                    }
+                    // The streams are closed and the file renamed before the editor opens, so it
+                    // reads the complete file.
+                    bufferedOutputStream.close();
+                    bufferedInputStream.close();
+                    saved = context.getFileStreamPath(fileName + ".tmp")
+                            .renameTo(context.getFileStreamPath(fileName));
+                } finally {
                     try {
-                        while (true) {
-                            n = bufferedInputStream.read(bytes);
-                            // -1 marks the end of the body. The streams are closed and the file
-                            // renamed before the editor opens, so it reads the complete file.
-                            if (n == -1) {
-                                bufferedOutputStream.close();
-                                bufferedInputStream.close();
-                                context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment() + ".tmp")
-                                        .renameTo(context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment()));
-                                Intent intent2 = new Intent(context, EditActivity.class);
-                                intent2.putExtra("file_name", Uri.parse(link_image).getLastPathSegment());
-                                intent2.putExtra("online", true);
-                                intent2.putExtra("FILE", Uri.parse(link_image).getLastPathSegment());
-                                intent2.putExtra("TAG", tag);
-                                context.startActivity(intent2);
-                                return;
-                            }
-                            bufferedOutputStream.write(bytes, 0, n);
-                            bufferedOutputStream.flush();
-                        }
+                        // After a successful rename, deleting the temporary name finds nothing
+                        // to remove.
+                        if (bufferedOutputStream != null) {
+                            bufferedOutputStream.close();
+                        }
+                        if (bufferedInputStream != null) {
+                            bufferedInputStream.close();
+                        }
+                        context.deleteFile(fileName + ".tmp");
+                        response.close();
                     } finally {
-                        // Also runs after the return above; after a successful rename, deleting
-                        // the temporary name finds nothing to remove.
-                        bufferedOutputStream.close();
-                        bufferedInputStream.close();
-                        context.deleteFile(Uri.parse(link_image).getLastPathSegment() + ".tmp");
-                    }
-                }
-                // A non-successful response writes nothing; it is closed, and so is the dialog.
-                response.close();
-                hideProgressDialog();
-
+                        finishDownload(link_image, saved);
+                    }
+                }
             }
         });
 
@@ -447,7 +480,8 @@
 
     /**
      * Reuses the current dialog if there is one, so at most one is shown, and schedules a cancel
-     * after 3000 ms in case no hide call arrives.
+     * after 3000 ms in case no hide call arrives. While any download is running the cancel is
+     * skipped, since finishDownload closes the dialog when the last download ends.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -461,8 +495,9 @@
             @Override
             public void run() {
                 // For example, a download at 0 s shows dialog A and ends at 1 s, then a second
-                // download at 2 s shows B; A's timer at 3 s finds B and leaves it open.
-                if (mProgressDialog != null && mProgressDialog == shown) {
+                // download at 2 s shows B; A's timer at 3 s finds B and leaves it open. A download
+                // that is still streaming at 3 s keeps its dialog too.
+                if (mProgressDialog != null && mProgressDialog == shown && downloadingLinks.isEmpty()) {
                     try {
                         mProgressDialog.cancel();
                     } catch (Exception ignored) {
@@ -470,10 +505,8 @@
                 }
             }
         };
-        // The Handler binds to the Looper of the calling thread, so the delayed cancel runs on
-        // that thread.
-        Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(progressRunnable, 3000);
+        // The delayed cancel runs on the main thread, where downloadingLinks is changed.
+        mainHandler.postDelayed(progressRunnable, 3000);
     }
 
     /**
@@ -491,4 +524,53 @@
 
         }
     }
+
+    /**
+     * Ends a download on the main thread, where the dialog, the adapter and the editor start
+     * belong. The link can be tapped again, the dialog closes once no download is left, and a
+     * saved file marks its tile as downloaded, refreshes it and opens the editor.
+     */
+    private void finishDownload(final String link_image, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingLinks.remove(link_image);
+                if (downloadingLinks.isEmpty()) {
+                    hideProgressDialog();
+                }
+                if (!saved) {
+                    return;
+                }
+                String fileName = Uri.parse(link_image).getLastPathSegment();
+                // The first position holding this link is refreshed, so bindPhoto finds the saved
+                // file and shows it in place of the gray preview.
+                int position = data.indexOf(link_image);
+                if (position >= 0 && position < checkDownload.length) {
+                    checkDownload[position] = true;
+                    notifyItemChanged(position);
+                }
+                Intent intent2 = new Intent(context, EditActivity.class);
+                intent2.putExtra("file_name", fileName);
+                intent2.putExtra("online", true);
+                intent2.putExtra("FILE", fileName);
+                intent2.putExtra("TAG", tag);
+                context.startActivity(intent2);
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage of the running download next to the loading text.
+     */
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(context.getResources().getString(R.string.dialog_loading).toUpperCase()
+                            + " " + percent + "%");
+                }
+            }
+        });
+    }
 }
